When a worker finishes its pass over its raw tables, nothing tells us how the pass went as a whole. Each successful table logs its own elapsed time, and a failed table only produces a generic "Failed to run worker" error that does not even name the table. To see which tables failed and how long the worker took, someone has to piece it together from scattered lines. Each worker should end its pass with a single summary of tables succeeded and failed, the names of failed tables and the total time. Code holding the worker should be able to read the same results, and they should show up when the worker is printed.

Today `run` takes the worker's lock and walks `rawTables`. For each table it sets the table optimistically successful and calls `createAggregatesAndPrune`. On success it logs an "Elapsed time in ms" line through `AggTool.prtMsg`. On an exception it calls `DetailTrace.error("Failed to run worker")` and marks the table unsuccessful. The loop always continues to the next table, so a worker with several tables always gets through all of them. What it never does is say, at the end, what came of that.

The gap is concrete. The per-table timing line is printed only on the success path, and the error line carries neither the table name nor a time. After a pass, the only record of a failure is that a table's success flag is false and that an anonymous error went to the trace. A worker also owns one warehouse connection and a list of tables. That makes it the natural place to sum up what it did with them, because the caller that starts several workers otherwise has to walk every raw table to find the failures.

I want four results kept on the worker: the number of tables that succeeded, the number that failed, the total elapsed milliseconds across all tables, and the names of the failed tables in processing order. They go in private fields next to `rawTables`. Plain ints and a long are enough, because every write happens inside `run`, which is synchronized on the worker.

The getters follow the existing pattern, one-line synchronized accessors with a short Javadoc. The lock helps here. The comment on `run` already says that other threads calling the setters wait until every table is done. The same is true for these new synchronized getters. A caller that reads `getTablesFailed` while the worker is still running blocks until the pass finishes, then sees final numbers rather than a half-counted pass. I extend that comment so it says so, since it currently mentions only `addRawTable` and the setters.

`getFailedTableNames` returns a copy of the internal list. The worker keeps appending to its own list inside `run`, and `getRawTables` already shows what happens when a caller holds a live reference: the comment in `run` warns that such a caller could change the list mid-loop. I don't want a second list with that weakness, so the caller gets a fresh `ArrayList` built from the names.

The counters are reset at the top of `run`, right after the flow entry trace. A thread can only be started once. But `run` is public and, as the existing comment notes, can be called directly, and in that case it reports the caller's thread name. If it is called twice, the second call should describe its own pass and not add to the first. Resetting also replaces the failed-names list with a new one, so a copy handed out earlier is unaffected.

Timing needs one structural change. `startTime` is currently declared inside the `try`, so the `catch` cannot see it and a failed table's time is lost. I move the `startTime` line just before the `try`. The success path computes `elapsedTime` exactly as before and prints exactly the same per-table message, so the comment saying that timing is logged only for tables that finish without an exception stays true for that message. The catch now computes its own elapsed time from the same `startTime` and adds it to the total. A table that runs for minutes and then throws therefore still counts towards how long the worker was busy, which is the point of a total.

On success, after the existing `prtMsg`, the worker increments `tablesSucceeded` and adds `elapsedTime` to `totalElapsedTime`. In the catch, after `setSuccess(false)`, it increments `tablesFailed`, adds the failed table's time, and appends `rawTable.getTableName()` to the failed names. I leave the existing error text alone. Other tooling may match on it, and the summary now carries the table names anyway.

The summary goes out once, after the loop and still inside the `rawTables != null` branch, through `AggTool.prtMsg` with the same `tName + " - "` prefix the per-table lines use. That way it sorts with that worker's other output. The text reads "Summary : S of N tables succeeded, F failed, total elapsed time in ms : (T)". The elapsed part uses the parenthesised style of the existing timing line. When F is greater than zero, " failed tables : " is appended with the list's default rendering. The "No tables" branch is untouched. A null list already has its own message, and a zero summary would add nothing there.

An empty but non-null list is an edge case. The loop body never runs, so the summary reads "Summary : 0 of 0 tables succeeded, 0 failed, total elapsed time in ms : (0)". That is accurate and harmless. Under today's code that case prints nothing at all. `N` is `rawTables.size()` read after the loop, which matches the per-table message, where the size is also read live. If something holding the list reference shrinks it mid-pass, S plus F may not equal N, but the counts still describe what the worker actually ran.

`print` gains four lines after the connection line: succeeded, failed, elapsed and the failed table names, aligned to the existing labels. `print` is not synchronized and already reads `threadNum` and `rawTables` without the lock, so reading the new fields the same way matches its current behaviour. Before a run they show zeros and an empty list, which is the truth at that point. The only change a caller of `print` sees is these extra lines.

Here is an example. A worker has three tables, A, B and C. B throws after 40 ms, and A and C take 120 and 200 ms. Today the output is the timing line for table 1 of 3, the anonymous "Failed to run worker" error, and the timing line for table 3 of 3, with no total. With the new lines the same three lines appear, followed by "Summary : 2 of 3 tables succeeded, 1 failed, total elapsed time in ms : (360) failed tables : [B]". After the pass, `getTablesFailed` returns 1 and `getFailedTableNames` returns a list holding "B". For a single table that succeeds in 50 ms, the summary reads "Summary : 1 of 1 tables succeeded, 0 failed, total elapsed time in ms : (50)" with no failed-tables suffix.

I also considered another approach: leave the worker alone and have the caller walk every raw table's success flag after the workers finish. That loses the failed tables' times, and it spreads summary logic into the code that only starts the threads. Keeping the counts in `run`, where each outcome is already decided, costs a few increments and keeps one owner for the result.

A test should run a worker whose table list mixes tables that succeed with one whose `createAggregatesAndPrune` throws. It should check that the succeeded and failed counts add up to the list size, that the failed names hold exactly the throwing table, and that the total time is at least the sum of the per-table times. It should then call `run` a second time and confirm the counts are replaced rather than added to. Finally it should check that a list obtained from `getFailedTableNames` before the second run does not change.

@@ -27,6 +27,12 @@
     private int threadNum;
     private WHConnection warehouseConnection;
     private List rawTables;
+
+    /* results of the last pass over the raw tables */
+    private int tablesSucceeded = 0;
+    private int tablesFailed = 0;
+    private long totalElapsedTime = 0;
+    private List failedTableNames = new ArrayList();
     
     /**
      * Constructor, set the thread number and trace flags
@@ -76,12 +82,43 @@
      */
 	public synchronized void setWarehouseConnection(WHConnection warehouseConnection) { this.warehouseConnection = warehouseConnection; }
 
+    /**
+     * Number of tables that finished without an exception in the last run
+     * @return int
+     */
+	public synchronized int getTablesSucceeded() { return tablesSucceeded; }
+
+    /**
+     * Number of tables that failed in the last run
+     * @return int
+     */
+	public synchronized int getTablesFailed() { return tablesFailed; }
+
+    /**
+     * Total elapsed time in ms over all tables of the last run, failed tables included
+     * @return long
+     */
+	public synchronized long getTotalElapsedTime() { return totalElapsedTime; }
+
+    /**
+     * Names of the tables that failed in the last run, in the order they were processed
+     * @return a copy of the list
+     */
+	public synchronized List getFailedTableNames() { return new ArrayList(failedTableNames); }
+
 	/**
 	 * run holds this worker's lock for the whole pass over its tables. Calls to addRawTable and
-	 * the setters from other threads wait until every table is done.
+	 * the setters from other threads wait until every table is done. The same holds for the
+	 * result getters, so they report the finished pass.
 	 */
 	public synchronized void run() {
 		if(flow) DetailTrace.entry();
+
+		// start each pass with fresh results
+		tablesSucceeded = 0;
+		tablesFailed = 0;
+		totalElapsedTime = 0;
+		failedTableNames = new ArrayList();
 
 		RawTable rawTable;
 		// This is the worker's own name only when it runs through start(). A direct call to run()
@@ -103,9 +140,9 @@
         	    // A table stays marked successful unless createAggregatesAndPrune throws.
         	    rawTable.setSuccess(true); // optimistic
     
+        	    // track elapsed time by table, failed tables included
+        	    long startTime = new Date().getTime();
         	    try {
-	        	    // track elapsed time by table
-	        	    long startTime = new Date().getTime();
 	        	
 	        	    String msg = "WORK0010 thread=" + tName + 
 	        			    " table=" + rawTable.getTableName();
@@ -120,12 +157,24 @@
 	        			    " table " + tableNum +
 	        			    " of " + rawTables.size();
 	        	    AggTool.prtMsg( tName + " - " + timeMsg );
+	        	    tablesSucceeded++;
+	        	    totalElapsedTime += elapsedTime;
         	    }
 	    	    catch(Exception e) {
 	    		    DetailTrace.error("Failed to run worker");
 	    		    rawTable.setSuccess(false);
+	    		    tablesFailed++;
+	    		    totalElapsedTime += new Date().getTime() - startTime;
+	    		    failedTableNames.add(rawTable.getTableName());
 	    	    }
 			}
+			String summaryMsg = "Summary : " + tablesSucceeded + " of " + rawTables.size() +
+					" tables succeeded, " + tablesFailed + " failed" +
+					", total elapsed time in ms : (" + totalElapsedTime + ")";
+			if (tablesFailed > 0) {
+				summaryMsg += " failed tables : " + failedTableNames;
+			}
+			AggTool.prtMsg( tName + " - " + summaryMsg );
     	} else {
     		AggTool.prtMsg(tName + " - No tables");
     	}
@@ -143,6 +192,10 @@
         // The connection must be set before print is called, since it is read without a null
         // check.
         buff.append (nl + "  connection    : " +  warehouseConnection.getConnectionName());
+        buff.append (nl + "  succeeded     : " +  tablesSucceeded);
+        buff.append (nl + "  failed        : " +  tablesFailed);
+        buff.append (nl + "  elapsed (ms)  : " +  totalElapsedTime);
+        buff.append (nl + "  failedTables  : " +  failedTableNames);
         
         if ( rawTables != null ) {
             for ( int i = 0; i < rawTables.size(); i++ ) {
